The algorithm list of a chain can only grow at the end. Encryption uses the first entry, and a second entry of the same class is never reached. So a builder taken from an existing chain cannot switch it to a new algorithm, give an algorithm a new key provider, or retire one. Additions meant to do so silently have no effect.

Let the DSL choose which present algorithm encrypts, swap an entry in its place, and drop an algorithm. Naming an algorithm the chain lacks should fail with IllegalArgumentException. Existing configurations must behave as before.

The only operation the algorithms block offers is add, and add appends. The comment at the top of the file spells out what position means: encrypt uses the first entry, and decrypt picks the first whose class name matches the header. Together these make the end of the list the one place where a new entry can never take over from an existing one.

That does no harm when a chain is written from scratch, because the author can put the entries in the right order. It hurts when a builder starts from an existing chain. Kryptonite's newBuilder passes its own recoveries and algorithms into the builder, so the list is already filled before the caller's block runs. From then on the caller can neither get in front of what is there nor touch it.

Take a chain with entries of classes A and B, in that order. A caller derives a builder and adds C, wanting new data to be written with C. Under the present lines the list becomes A, B, C, and encryption still goes through A. Nothing fails and nothing hints that the intent was lost; C only ever serves data whose header already names C, and this chain never writes any.

The second case is a new key provider for an algorithm already in the chain. With A bound to an old provider and B behind it, adding A again with a new provider gives A old, B, A new. The last entry is dead: encryption takes the first, and a header naming A also resolves to the first. The third case, retiring an algorithm, has no expression at all today.

I want three small operations on the list. encryptWith takes an algorithm class and moves its entry to the front. replace builds a new entry and sets it at the index where the one of the same class stands. remove drops a class. Switching to C is then add followed by encryptWith, which yields C, A, B, and the provider change is a replace, which yields A new, B. Keeping encryptWith to a pure move means it can also promote an entry that came with the chain, without the caller having to supply its key provider again.

The tempting alternative is to make add smarter, either by putting new entries first or by overwriting an entry of the same class. Both change what existing configurations get. A block that adds A and then B encrypts with A today, and prepending would turn that into B. Overwriting would alter which of two same-class entries wins. So add stays exactly as it is, and the new behaviour is only there for those who ask for it. Exposing the mutable list itself would also work, but it would leave callers to rediscover the matching rule and would let them edit the chain in ways the DSL has no words for.

Matching has to agree with decryption, so I compare the entry's name, which is the algorithm's runtime class name and also what goes into the header. A subclass therefore counts as a different algorithm, just as it does for a header. For encryptWith and remove a class argument is enough, and it spares the caller from constructing an algorithm only to point at it.

Duplicates need some care, since add still permits them. encryptWith moves the first entry of the class, the one decryption already reaches. Everything else keeps its relative order, so every header resolves to the same entry as before and only the encrypting side changes. replace targets that same first entry. remove must take all entries of the class: with A1, B, A2, dropping only A1 would bring A2, dead until then, suddenly to life. Taking all of them leaves just B.

If the named class is not in the chain, I throw IllegalArgumentException with the class name in the message. Doing nothing would recreate the silent failure this is meant to end, and letting replace append would blur it with add. replace runs the caller's block before it looks for the index, and assigns last, so a failing block or a missing class leaves the list untouched.

Chains already built are safe. The builder works on its own mutable copy and build takes snapshots, so moving or dropping items never reaches the source chain. The entry objects themselves, however, are shared between a chain and a builder derived from it, which is why replace creates a fresh entry instead of rebinding the provider on the old one. One duty stays with the caller: the new provider has to answer for the ids of data that is still to be read, because the old provider is no longer asked. The comment on replace should say so.

Tests should pin down the order after each operation through behaviour. After adding C and promoting it, fresh output carries C's name in its header while data written by the source chain still decrypts. After a replace, the new provider is asked and the source chain still uses its old one. After a remove with duplicates, no entry of the class answers. An absent class throws in all three operations, and a plain sequence of add calls still encrypts with the first.

@@ -2,7 +2,9 @@
  * Collects recoveries and algorithm entries in two lists, which the DSL's inner classes append to,
  * and snapshots them into a Kryptonite. Order matters: encrypt uses the first entry, and decrypt
  * picks the first whose class name matches the header, so a second entry of the same algorithm
- * class is never reached. An entry needs provideKey before use, or its calls throw
+ * class is never reached. add only appends; to change entries that are already there,
+ * encryptWith moves one to the front, replace puts a new one in the place of the old, and remove
+ * drops a class. An entry needs provideKey before use, or its calls throw
  * NoKeyProviderException.
  */
 package com.taltevio.kryptonite
@@ -15,6 +17,10 @@
  * Configures a [Kryptonite]:
  * `recoveries { add(recovery) }` and
  * `cryptography { algorithms { add(algorithm) { provideKey { from(keyProvider) } } } }`.
+ *
+ * To let an existing chain encrypt with another algorithm, start from its newBuilder, add the
+ * algorithm and call `encryptWith(Other::class.java)` in the same block. The earlier entries stay
+ * in the chain and go on decrypting what they wrote.
  */
 class KryptoniteBuilder internal constructor(
     recoveries: List<Recovery>,
@@ -25,6 +31,9 @@
      */
     private val recoveries = recoveries.toMutableList()
 
+    /**
+     * In chain order: the first entry encrypts, and the first of each class decrypts for it.
+     */
     private val algorithms = algorithms.toMutableList()
 
     constructor() : this(emptyList(), emptyList())
@@ -45,6 +54,15 @@
      */
     fun build(): Kryptonite = Kryptonite(recoveries.toList(), algorithms.toList())
 
+    /**
+     * The index of the first entry with the class name [name], the one that decrypt reaches.
+     */
+    private fun indexOfEntry(name: String): Int {
+        val index = algorithms.indexOfFirst { it.name == name }
+        require(index >= 0) { "No algorithm entry for $name" }
+        return index
+    }
+
     inner class Recoveries {
         fun add(recovery: Recovery) {
             addRecovery(recovery)
@@ -61,6 +79,40 @@
         fun <T> add(algorithm: Algorithm<T>, block: AlgorithmEntry<T>.() -> Unit = {}) {
             algorithms += AlgorithmEntry(algorithm).apply(block)
         }
+
+        /**
+         * Makes the entry of [type] the one that encrypts, with the key provider it has. The
+         * others keep their order behind it, so each class is decrypted by the same entry as before.
+         *
+         * @throws IllegalArgumentException if there is no entry of [type]
+         */
+        fun encryptWith(type: Class<out Algorithm<*>>) {
+            val index = indexOfEntry(type.name)
+            algorithms.add(0, algorithms.removeAt(index))
+        }
+
+        /**
+         * Puts a new entry in the place of the one with the same algorithm class. The old entry
+         * itself is not changed, as other chains may share it. The new key provider must know the
+         * ids of all data that is still to be read.
+         *
+         * @throws IllegalArgumentException if there is no entry of that class
+         */
+        fun <T> replace(algorithm: Algorithm<T>, block: AlgorithmEntry<T>.() -> Unit) {
+            val entry = AlgorithmEntry(algorithm).apply(block)
+            algorithms[indexOfEntry(entry.name)] = entry
+        }
+
+        /**
+         * Drops all entries of [type], so that no second one, unreached until now, takes over.
+         * If the first entry goes, the next one left encrypts.
+         *
+         * @throws IllegalArgumentException if there is no entry of [type]
+         */
+        fun remove(type: Class<out Algorithm<*>>) {
+            val removed = algorithms.removeAll { it.name == type.name }
+            require(removed) { "No algorithm entry for ${type.name}" }
+        }
     }
 }
 
@@ -70,7 +122,7 @@
 class AlgorithmEntry<T> internal constructor(private val algorithm: Algorithm<T>) {
 
     /**
-     * The name written into the header.
+     * The name written into the header, by which the builder also finds the entry of a class.
      */
     internal val name: String = algorithm.javaClass.name
 
